The column descriptor declares four column kinds (plain, key, virtual and computed), and their comments speak of a kind field, but nothing in the descriptor records which kind a column is. Code that builds descriptors has nowhere to say that a column is part of a key or is computed by the server, and such columns still report themselves as writable and not read only. Columns should carry their kind, reject unknown kinds, and have virtual and computed columns consistently report that they cannot be written. Existing plain columns must behave exactly as today.

The descriptor declares KIND_PLAIN, KIND_KEY, KIND_VIRTUAL and KIND_COMPUTED with the values 1 to 4. The comment above them says they are the possible values for the kind field, yet the class has no such field. The constants describe something the descriptor cannot hold. Only the first two have comments, and both comments are the same sentence, so nothing says what the last two mean.

This matters for writability. Today isWritable returns writable, isDefinitelyWritable returns definitelyWritable, and isReadOnly returns readOnly. initDefaults sets writable and definitelyWritable to true and readOnly to false. A column whose values the server computes, or one that is not stored at all, therefore reads as writable unless every caller remembers to flip three separate flags in the right direction. Recording the kind lets the descriptor keep those answers consistent for such columns.

I am adding a public int kind field next to the constants. Public fields are already how this class exposes its attributes, and callers read fields such as hidden, sourceIndex, remarks and autoIncrementKnown directly. initDefaults sets kind to KIND_PLAIN. Both constructors call initDefaults, and so does the Oracle subclass through super.initDefaults(), so every descriptor starts out plain. setType does not touch kind, so the order in the typed constructor does not matter here.

Setting the kind goes through a setKind method, the same way the type goes through setType. The setter does three things. First, it rejects any value outside KIND_PLAIN to KIND_COMPUTED with an IllegalArgumentException whose message names the value, for example "Unknown column kind: 5". Second, it stores the kind. Third, for a virtual or computed kind, it sets writable and definitelyWritable to false and readOnly to true. I write the flags as well as the kind because other code reads these fields directly rather than through the getters, and after setKind those field readers must see the same answer as the getters.

A static isValidKind method holds the range check, so the setter and any caller that receives a kind from elsewhere use the same test. It compares against the first and last constants instead of a literal 1 and 4, so it follows the constants if they ever change.

The fields stay public, so a caller could set writable back to true after marking a column computed. For that reason the three getters also consult the kind. isWritable returns writable only if the column is not derived, and isDefinitelyWritable does the same. isReadOnly returns true when readOnly is set or the column is derived. For a plain or key column, isDerived is false and every getter returns exactly what it returns today. That is the compatibility guarantee existing callers need.

I considered making the kind a constructor-only property, but descriptors are usually built empty and filled in field by field once the server's description arrives. A setter fits that pattern better. I also add a ColumnDescriptor(int type, int kind) constructor that runs the typed constructor and then setKind. That gives callers who already know both values a one-step way to build the descriptor, and it goes through the same validation.

For reading the kind there are getKind, plus isKey, isVirtual, isComputed and isDerived. The last one is true for virtual or computed, and setKind and the writability getters use it, so the rule that these two kinds cannot be written lives in one method. isKey has no effect on writability. A key column stays writable unless its flags say otherwise, because being part of a key is not a reason to refuse updates at the descriptor level.

One edge case: switching a column from COMPUTED back to KIND_PLAIN. setKind does not turn writable back on in that direction. The earlier call cleared the flags, and restoring them would mean guessing what they were before. After such a switch isWritable returns the stored writable, which is false, until the caller sets it explicitly. I state this in setKind's comment so it does not look like a bug. initDefaults resets kind to plain and the flags to their writable defaults together, so a full reset is still clean.

Here is a worked example. Under the present lines, new ColumnDescriptor(t) followed by the caller setting nothing else gives isWritable true, isDefinitelyWritable true and isReadOnly false, and there is no way to say the column is computed. Under the new lines, the same descriptor has kind 1 and the same three answers. After setKind(KIND_COMPUTED), kind is 4, writable and definitelyWritable are false, readOnly is true, and isWritable, isDefinitelyWritable and isReadOnly return false, false and true. If the caller then writes cd.writable = true, isWritable still returns false because isDerived is true.

A second example is validation. setKind(0) and setKind(5) both throw IllegalArgumentException, and the kind and flags stay as they were, because the check runs before anything is assigned. setKind(KIND_KEY) sets kind to 2 and leaves writable, definitelyWritable and readOnly as they were.

I also fix the constant comments. Each of the four gets its own sentence: an ordinary stored column, a column that is part of a key, a column whose values are not stored, and a column the server computes from an expression. The last two note that they cannot be written. isReadOnly's comment gets a sentence saying that virtual and computed columns are always read only, so its documentation matches what it returns.

Nothing else changes. getPrecision, getDisplaySize, the converter lookups and setType are untouched. The metadata code that reads getNullable, getScale, getType and the other getters gets the same values as before. UpdatableCursor compares getDisplayWidth with 1, and that stays as it is. No stored format or server exchange involves the kind, so nothing outside the driver's memory depends on it.

Tests should pin down a few things. A fresh descriptor from either existing constructor reports KIND_PLAIN and the old writability answers. Each of the two derived kinds forces the three getters to not-writable and read-only even after the public fields are reset by hand. KIND_KEY leaves writability alone. Out-of-range kinds throw and leave the descriptor unchanged. The two-argument constructor gives the same result as the typed constructor followed by setKind.

@@ -75,15 +75,26 @@
     public int displayWidth;
 
     /**
-     * Possible values for the <code>kind</code> field.
+     * Possible values for the <code>kind</code> field: an ordinary stored column.
      */
     public static final int KIND_PLAIN    = 1;
     /**
-     * Possible values for the kind field.
+     * Possible values for the <code>kind</code> field: a column that is part of a key.
      */
     public static final int KIND_KEY      = 2;
+    /**
+     * Possible values for the <code>kind</code> field: a column whose values are not stored,
+     * such as a pseudo column. It cannot be written.
+     */
     public static final int KIND_VIRTUAL  = 3;
+    /**
+     * Possible values for the <code>kind</code> field: a column whose values the server computes
+     * from an expression. It cannot be written.
+     */
     public static final int KIND_COMPUTED = 4;
+
+    /** What kind of column this is; one of the <code>KIND_</code> constants. KIND_PLAIN unless set. */
+    public int kind;
 
     /** Flag that signifies if this is a hidden column */
     public boolean hidden;
@@ -121,6 +132,18 @@
     	// from the type's attributes.
     	this.initDefaults();
 		this.setType(type);
+    }
+
+    /**
+     * Create one with a specified type and kind.
+     * @param type
+     * @param kind one of the <code>KIND_</code> constants
+     * @throws IllegalArgumentException if kind is not one of the <code>KIND_</code> constants
+     */
+    public ColumnDescriptor(int type, int kind)
+    {
+    	this(type);
+    	this.setKind(kind);
     }
 
     /**
@@ -146,6 +169,8 @@
         this.unsigned = false;
         this.writable = true;
         this.autoIncrement = false;
+        // A column is plain until a caller says otherwise with setKind.
+        this.kind = KIND_PLAIN;
         // Nullability is reported as unknown until a caller sets it.
         this.nullable = DatabaseMetaData.columnNullableUnknown;
 		
@@ -164,11 +189,11 @@
 	}
 
     /**
-     * Get the readonly attribute of the Column.
+     * Get the readonly attribute of the Column. A virtual or computed column is always read only.
      */
     public boolean isReadOnly() throws SQLException
     {
-        return(this.readOnly);
+        return(this.readOnly || this.isDerived());
     }
 
     /**
@@ -194,6 +219,35 @@
 		if (values[3] != -1)
 		    this.sourceIndex = values[3];
 
+	}
+
+    /**
+     * Set the <code>kind</code> field. A virtual or computed column cannot be written, so setting
+     * either of those kinds also clears <code>writable</code> and <code>definitelyWritable</code>
+     * and sets <code>readOnly</code>. Setting a plain or key kind leaves those fields as they are;
+     * they are not restored when a derived column is made plain again.
+     * @param kind one of the <code>KIND_</code> constants
+     * @throws IllegalArgumentException if kind is not one of the <code>KIND_</code> constants
+     */
+    public void setKind(int kind)
+	{
+		if (!isValidKind(kind))
+			throw new IllegalArgumentException("Unknown column kind: " + kind);
+
+		this.kind = kind;
+		if (this.isDerived()) {
+			this.writable = false;
+			this.definitelyWritable = false;
+			this.readOnly = true;
+		}
+	}
+
+    /**
+     * Return true if the value is one of the <code>KIND_</code> constants.
+     */
+    public static boolean isValidKind(int kind)
+	{
+		return kind >= KIND_PLAIN && kind <= KIND_COMPUTED;
 	}
 
     /**
@@ -303,6 +357,40 @@
 	{
 		return this.type;
 	}
+
+	/**
+	 * @return Returns the kind; one of the <code>KIND_</code> constants.
+	 */
+	public int getKind()
+	{
+		return this.kind;
+	}
+
+	/** Is this column part of a key? */
+	public boolean isKey()
+	{
+		return this.kind == KIND_KEY;
+	}
+
+	/** Is this a virtual column, one whose values are not stored? */
+	public boolean isVirtual()
+	{
+		return this.kind == KIND_VIRTUAL;
+	}
+
+	/** Is this a computed column, one whose values the server computes? */
+	public boolean isComputed()
+	{
+		return this.kind == KIND_COMPUTED;
+	}
+
+	/**
+	 * Is this column derived, that is virtual or computed? Such a column cannot be written.
+	 */
+	public boolean isDerived()
+	{
+		return this.kind == KIND_VIRTUAL || this.kind == KIND_COMPUTED;
+	}
 	
 	/**
 	 * Is this a signed number?
@@ -338,9 +426,10 @@
 		return this.autoIncrement;
 	}
 
+	/** Returns true if the column is writable; never for a virtual or computed column.*/
 	public boolean isWritable()
 	{
-		return this.writable;
+		return this.writable && !this.isDerived();
 	}
 
 	public int getDisplayWidth()
@@ -348,9 +437,9 @@
 		return this.displayWidth;
 	}
 
-	/** Returns true if the column is definitely writable.*/
+	/** Returns true if the column is definitely writable; never for a virtual or computed column.*/
 	public boolean isDefinitelyWritable()
 	{
-		return definitelyWritable;
+		return definitelyWritable && !this.isDerived();
 	}
 }
